The interstitial count rules are only checked with a page setting fixed at 3, and never at exactly that limit. A hard-coded threshold of 3 in the app would pass them all, and so would an off-by-one at the boundary. The cases should also set other page settings and pin down what happens when the count lands exactly on the setting.

The helper `countAfterInterstitialLoad` writes the interstitial setting the caller passes, but always writes "3" under `ApiKeys.pageCountKey`. It then resets the shared count, increments it `count` times, loads an interstitial through `AdManager` and returns the count once the main looper is idle. `interstitialCountRules` tries three cases. A count of 2 stays 2, a count of 5 drops to 0, and with the setting "0" a count of 3 stays 3. Because the page setting is always "3", these cases cannot tell an `AdManager` that reads the page setting from one that compares against a literal 3. None of them uses setting "1" with the count exactly at the setting, so a strict greater-than comparison would pass as well.

I want the page setting to be an argument of the helper, next to the interstitial setting, so each case states both values. I prefer this to a second helper or a test-local `putString` before the call, because the helper overwrites `pageCountKey` itself and would undo a value set earlier. The existing three calls pass "3" explicitly and keep their expected values and messages. The doc comment's "a page setting of 3" becomes "the given page setting" so it stays true.

For the boundary, I add a case with setting "1", page "3" and count 3, expecting 0. The interstitial integration test just above the helper already shows a count of 3 with the server's page setting of 3 resetting to 0 on resume. So reaching the setting probably resets the count, most likely through the same load path, and this case pins that down at the unit level. A new test then uses a page setting of "5". Counts of 3 and 4 should stay as they are, and 5 should reset to 0. The count of 3 matters most here. Under page "3" it gives 0, and under page "5" it must give 3. A hard-coded threshold would return 0 for both, so this case separates the two behaviours. Present lines cannot express that input at all, because the page setting is fixed.

I leave the missing, empty and non-numeric page settings alone. The behaviour for them is not evident here, and guessing would make the test describe assumptions rather than the app. Each case still resets the count first, so values from earlier cases in the same test do not add up. The interstitial setting "0" case keeps page "3", so it still shows that turning interstitials off wins even at the limit.

No other caller of the helper exists in this class, so changing its parameter list is safe. The banner test and the other tests do not touch it.

@@ -597,13 +597,13 @@
     }
 
     /**
-     * Sets the interstitial setting and a page setting of 3, and sets the count to the given
+     * Sets the interstitial setting and the given page setting, and sets the count to the given
      * number. It then loads an interstitial through AdManager and returns the count once posted
      * work has run.
      */
-    private int countAfterInterstitialLoad(Context context, String setting, int count) {
+    private int countAfterInterstitialLoad(Context context, String setting, String pageSetting, int count) {
         prefs.putString(ApiKeys.interstitialAdKey, setting);
-        prefs.putString(ApiKeys.pageCountKey, "3");
+        prefs.putString(ApiKeys.pageCountKey, pageSetting);
         // Reset first so counts from earlier cases in the same test do not add up.
         AppPreferences.resetCount(context);
         for (int i = 0; i < count; i++) {
@@ -617,11 +617,23 @@
     @Test
     public void interstitialCountRules() {
         // 2 is below 3, so the count stays at 2.
-        assertEquals("below the page setting", 2, countAfterInterstitialLoad(app, "1", 2));
+        assertEquals("below the page setting", 2, countAfterInterstitialLoad(app, "1", "3", 2));
+        // 3 reaches the page setting exactly, so the count is reset to 0.
+        assertEquals("at the page setting", 0, countAfterInterstitialLoad(app, "1", "3", 3));
         // 5 is past 3, so the count is reset to 0.
-        assertEquals("past the page setting", 0, countAfterInterstitialLoad(app, "1", 5));
+        assertEquals("past the page setting", 0, countAfterInterstitialLoad(app, "1", "3", 5));
         // With the setting "0" the count stays at 3, even though it reaches the page setting.
-        assertEquals("interstitials off", 3, countAfterInterstitialLoad(app, "0", 3));
+        assertEquals("interstitials off", 3, countAfterInterstitialLoad(app, "0", "3", 3));
+    }
+
+    @Test
+    public void interstitialCountFollowsThePageSettingItIsGiven() {
+        // With a page setting of 5, the count of 3 that resets under "3" stays where it is.
+        assertEquals("3 below a page setting of 5", 3, countAfterInterstitialLoad(app, "1", "5", 3));
+        // 4 is still below 5, so the count stays at 4.
+        assertEquals("4 below a page setting of 5", 4, countAfterInterstitialLoad(app, "1", "5", 4));
+        // 5 reaches the page setting, so the count is reset to 0.
+        assertEquals("at a page setting of 5", 0, countAfterInterstitialLoad(app, "1", "5", 5));
     }
 
     @Test
